The activation dialog can be handed a new bundle while it is open, but it does not fully follow it. Once a suspended-account bundle has been shown, a later activation bundle brings back the activation block without its title, code field or submit button, so the user has nowhere to type a code. A delivered bundle is also forgotten when the view is rebuilt, and the first one reappears. The dialog should always match the latest bundle it received, in either direction and after recreation. A suspended account should not put focus in the hidden code field.

The dialog is driven by one field, dialogBundle, and refreshUi is supposed to make the views agree with it. That works for the first bundle, because the views start from whatever the layout gives them. It stops working for a second one, since deliver replaces the field and calls refreshUi again on views that the previous call has already changed.

The cause is the SUSPEND branch in refreshUi. It sets daysLeftView, submitButton and titleView to GONE, and codeInput and closeButton to INVISIBLE. Of those five, only closeButton and daysLeftView get their visibility set again earlier in the function, from promoAvailable and from the day count. Nothing in refreshUi makes titleView, codeInput or submitButton visible again, so the branch acts as a one-way switch.

Take a dialog that first shows a SUSPEND bundle and then receives an ACTIVATION bundle with promoAvailable true and daysLeft 5. Under the present lines the second refresh sets closeButton and daysLeftView to VISIBLE, suspend_block to GONE and activation_block to VISIBLE. However, titleView and submitButton stay GONE and codeInput stays INVISIBLE. The user sees five days left and a close button, but cannot enter a code.

Focus goes wrong in the same sequence. setControlsEnabled(View.VISIBLE) calls codeInput.requestFocus(), but an INVISIBLE view cannot take focus, so the request fails. In the opposite case, where the dialog opens directly with SUSPEND, the field is enabled and asks for focus first and is hidden a few lines later. A field that nobody may use is thus briefly offered focus.

There is a second way to end up with the wrong bundle. deliver only assigns the field, while onCreateView reads the "dialogBundle" argument and overwrites that field. If the view is rebuilt after a delivery, for example after a rotation, the dialog goes back to the bundle it was created with. A SUSPEND delivered over an ACTIVATION is then lost, and the code entry is offered again.

The smallest repair would be an else branch in refreshUi that sets the three forgotten views to VISIBLE. I do not want that, because it keeps the pattern that caused the problem: a general pass followed by overrides, where each hidden view needs a matching line elsewhere. The next view added to the SUSPEND branch could be forgotten in just the same way.

Instead I split the work in two. screenStateOf reads the bundle and decides everything that depends on its type, and render applies the resulting ScreenState. Each visibility is then written exactly once per refresh, whatever was shown before, and the precedence between SUSPEND and promoAvailable becomes the order of a when expression instead of the order of two assignments. bindCompany already sets each row in both directions, so render simply calls it.

The code entry gets a function of its own, renderCodeEntry, which replaces setControlsEnabled. It takes a Boolean rather than a View constant, because the question is whether a code can be entered, not how visible something is. It keeps INVISIBLE for codeInput and GONE for submitButton, as the SUSPEND branch has it now, so the suspended layout keeps its spacing. It sets visibility and enabled state before asking for focus, which is the order that lets the request succeed.

With the same two bundles, the SUSPEND state has daysLeft 0 and closeVisibility INVISIBLE, and the code field is disabled, hidden and not asked to take focus. The ACTIVATION state then has daysLeft 5 and closeVisibility VISIBLE, and render sets titleView, codeInput and submitButton to VISIBLE before codeInput requests focus. An ACTIVATION bundle delivered first and a SUSPEND second ends in the suspended layout, as it does today.

For recreation, deliver also writes the new bundle into the fragment arguments under the key that onCreateView reads. A private onSaveInstanceState entry would work too, but it would add a second source with its own precedence rule, whereas the arguments are already restored with the fragment. Changing the contents of the existing arguments Bundle is allowed after the fragment has been added; only replacing the Bundle through setArguments is restricted. Since the key now has to match between writing and reading in several functions, I give it one constant with the same value, "dialogBundle".

That also settles a delivery that arrives before the view exists. At present refreshUi would go on to setDaysLeft, which reads resources and so needs an attached fragment. With the bundle stored in the arguments, refreshUi can return while view is null, because onCreateView picks up the stored bundle and initViews ends with its own refreshUi call.

Some simplifications follow. showDaysLeft is never anything but true, so the day count alone decides and the flag can go. At the end of initViews the controls are disabled and the progress bar is shown, and refreshUi reverses both at once; the comment there says as much, so I drop the two calls. For a day count of 0 the plural text is no longer set, which makes no difference because the label is GONE.

Other cases should stay as they are. A bundle whose type is neither SUSPEND nor ACTIVATION still shows neither block, and a null bundle still counts as 0 days with the close button GONE. I write messageView only for SUSPEND, as now, because I do not know whether the layout gives it text of its own; it probably sits inside suspend_block and disappears with it. I also leave the error label and the typed code alone, since the two belong together if code entry returns.

A test should deliver SUSPEND and then ACTIVATION, and check that the title, code field and submit button are VISIBLE, that the field is enabled and that the day count is right. It should run the reverse order as well and check closeButton INVISIBLE even with promoAvailable true. A third case should recreate the fragment after a delivery and expect the delivered bundle. CheckFragment and ActivationFragment create the dialog through newInstance, whose signature stays the same, so neither needs to change.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable dialog where the user types an activation code, alongside promo days
  * left, a phone, partner contact details and, for a suspended account, a message. The DialogBundle
- * comes in through the fragment arguments or through deliver, and refreshUi shows it on the views.
+ * comes in through the fragment arguments or through deliver, which also stores it there. refreshUi
+ * turns the current bundle into a ScreenState, and render sets the views from that state.
  * A tap on submit checks the code and sends it to the shared PhoneInputViewModel. The view model's
  * errorCode turns into inline errors, and its dialogBundle opens a nested MessageFragment under
  * one tag. Setup runs in lifecycle order: onAttach injects, onCreateView builds the view model,
@@ -59,8 +60,9 @@
 
     private var backListener: DialogListener? = null
     /**
-     * Either comes from the "dialogBundle" argument or is replaced by deliver; refreshUi reads
-     * every piece of its state from here.
+     * The latest bundle this dialog was given. It is read from the arguments in onCreateView and
+     * replaced by deliver, which keeps the arguments in step. refreshUi derives the whole
+     * ScreenState from here.
      */
     private var dialogBundle: DialogBundle? = null
 
@@ -83,17 +85,14 @@
     private var companyPhonesView: TextView? = null
     private var companyUrlView: TextView? = null
     private var progressBar: ProgressBar? = null
+    private var suspendBlock: View? = null
+    private var activationBlock: View? = null
 
     @Inject
     lateinit var sessionManager: SessionManager
 
     @Inject
     lateinit var helper: AppPreferences
-
-    /**
-     * Only ever true in this class, so setDaysLeft's visibility comes from the day count alone.
-     */
-    private var showDaysLeft = true
 
     override fun androidInjector(): AndroidInjector<Any> = androidInjector
 
@@ -176,20 +175,17 @@
     }
 
     /**
-     * The argument is compared with View constants: GONE disables input and submit, and any other
-     * value enables both and moves focus back to the code field.
-     */
-    private fun setControlsEnabled(visibility: Int) {
-        when (visibility) {
-            View.GONE -> {
-                codeInput?.isEnabled = false
-                submitButton?.isEnabled = false
-            }
-            else -> {
-                codeInput?.isEnabled = true
-                submitButton?.isEnabled = true
-                codeInput?.requestFocus()
-            }
+     * Offers or withdraws the code field together with its submit button. A withdrawn field is
+     * INVISIBLE rather than GONE, so it keeps its layout space.
+     */
+    private fun renderCodeEntry(offered: Boolean) {
+        codeInput?.visibility = if (offered) View.VISIBLE else View.INVISIBLE
+        codeInput?.isEnabled = offered
+        submitButton?.visibility = visibleOrGone(offered)
+        submitButton?.isEnabled = offered
+        // Only a visible, enabled view can take focus, so this has to come last.
+        if (offered) {
+            codeInput?.requestFocus()
         }
     }
 
@@ -228,63 +224,91 @@
     }
 
     /**
-     * Rebinds every view from dialogBundle, ends any progress state and enables input. For SUSPEND
-     * it then shows msg, hides the code entry, submit, close button, title and days left, and
-     * swaps which layout block is visible.
+     * What the dialog shows for one DialogBundle. Every decision that depends on the bundle's type
+     * is made in screenStateOf, so render never has to know what was on screen before.
+     */
+    private class ScreenState(
+        val suspended: Boolean,
+        val activation: Boolean,
+        /** One of the View visibility constants. */
+        val closeVisibility: Int,
+        /** Shown only while suspended. */
+        val message: CharSequence?,
+        /** 0 hides the days-left label. */
+        val daysLeft: Int,
+        val phone: String?,
+        val company: ContactPartnerCompany?
+    )
+
+    /**
+     * For example, a SUSPEND bundle gives 0 days and an INVISIBLE close button, whatever its promo
+     * data says. An ACTIVATION bundle with promoAvailable and 5 days left gives 5 and VISIBLE.
+     */
+    private fun screenStateOf(bundle: DialogBundle?): ScreenState {
+        val activationData = bundle?.activationData
+        val suspended = bundle?.type == DialogType.SUSPEND
+
+        // A missing bundle, activation data or promo period counts as 0 days.
+        val promoDaysLeft = activationData?.promoPeriod?.daysLeft ?: 0
+
+        return ScreenState(
+            suspended = suspended,
+            activation = bundle?.type == DialogType.ACTIVATION,
+            // Suspension wins over promoAvailable.
+            closeVisibility = when {
+                suspended -> View.INVISIBLE
+                bundle?.promoAvailable == true -> View.VISIBLE
+                else -> View.GONE
+            },
+            message = bundle?.msg,
+            daysLeft = if (suspended) 0 else promoDaysLeft,
+            phone = activationData?.uniq,
+            company = activationData?.contact
+        )
+    }
+
+    /**
+     * Shows the current dialogBundle. Without a view there is nothing to update yet; initViews
+     * calls this again once the view exists.
      */
     private fun refreshUi() {
-        val activationData = dialogBundle?.activationData
-
-        closeButton?.visibility =
-            if (dialogBundle?.promoAvailable == true) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-
-        val company = activationData?.contact
-        bindCompany(company)
-
-        // A missing bundle, activation data or promo period counts as 0 days, and 0 hides the
-        // days-left label.
-        val daysLeft = activationData?.promoPeriod?.daysLeft ?: 0
-        setDaysLeft(daysLeft)
-
-        val phone = activationData?.uniq
-        setPhone(phone)
-
-        setProgressVisibility(View.GONE)
-
-        setControlsEnabled(View.VISIBLE)
-        // This runs after the generic binding so it can override the close-button visibility set
-        // from promoAvailable.
-        if (dialogBundle?.type == DialogType.SUSPEND) {
-            messageView?.text = dialogBundle?.msg
-            daysLeftView?.visibility = View.GONE
-            codeInput?.visibility = View.INVISIBLE
-            submitButton?.visibility = View.GONE
-            closeButton?.visibility = View.INVISIBLE
-            titleView?.visibility = View.GONE
-        }
-        view?.findViewById<View>(R.id.suspend_block)?.visibility = if (dialogBundle?.type == DialogType.SUSPEND) View.VISIBLE else View.GONE
-        view?.findViewById<View>(R.id.activation_block)?.visibility = if (dialogBundle?.type == DialogType.ACTIVATION) View.VISIBLE else View.GONE
-    }
-
-    /**
-     * For example, 5 shows the label with the "days" plural for 5. For 0 the text is still set but
-     * the label stays GONE.
-     */
-    private fun setDaysLeft(daysLeft: Int) {
-        if (daysLeft == 0) {
-            daysLeftView?.visibility = View.GONE
-        } else {
-            daysLeftView?.visibility = View.VISIBLE
-        }
-
-        if (!showDaysLeft) {
-            daysLeftView?.visibility = View.GONE
-        }
-        daysLeftView?.text = resources.getQuantityString(R.plurals.days, daysLeft, daysLeft)
+        if (view == null) {
+            return
+        }
+        render(screenStateOf(dialogBundle))
+    }
+
+    /**
+     * Sets each visibility in both directions, so a suspended dialog can turn back into an
+     * activation dialog and the other way round. Also ends any progress state.
+     */
+    private fun render(state: ScreenState) {
+        // The blocks come first, so the code field's block is visible when the field asks for focus.
+        suspendBlock?.visibility = visibleOrGone(state.suspended)
+        activationBlock?.visibility = visibleOrGone(state.activation)
+
+        titleView?.visibility = visibleOrGone(!state.suspended)
+        closeButton?.visibility = state.closeVisibility
+        if (state.suspended) {
+            messageView?.text = state.message
+        }
+
+        renderDaysLeft(state.daysLeft)
+        phoneView?.text = state.phone?.groupCode()
+        bindCompany(state.company)
+
+        progressBar?.visibility = View.GONE
+        renderCodeEntry(!state.suspended)
+    }
+
+    /**
+     * For example, 5 shows the label with the "days" plural for 5, and 0 hides the label.
+     */
+    private fun renderDaysLeft(daysLeft: Int) {
+        daysLeftView?.visibility = visibleOrGone(daysLeft != 0)
+        if (daysLeft != 0) {
+            daysLeftView?.text = resources.getQuantityString(R.plurals.days, daysLeft, daysLeft)
+        }
     }
 
     private fun showLimitError() {
@@ -307,13 +331,7 @@
         codeInput?.requestFocus()
     }
 
-    private fun setProgressVisibility(visibility: Int) {
-        progressBar?.visibility = visibility
-    }
-
-    private fun setPhone(phone: String?) {
-        phoneView?.text = phone?.groupCode()
-    }
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
     /**
      * Runs from onViewCreated, after onCreateView has created viewModel, so the observers below
@@ -333,6 +351,8 @@
         companyPhonesView = view.findViewById(R.id.activation_company_phones)
         companyUrlView = view.findViewById(R.id.activation_company_url)
         progressBar = view.findViewById(R.id.activation_progress)
+        suspendBlock = view.findViewById(R.id.suspend_block)
+        activationBlock = view.findViewById(R.id.activation_block)
 
         closeButton?.setOnClickListener { invokeBackAction() }
         codeInput?.setOnFocusChangeListener { _, hasFocus ->
@@ -398,20 +418,20 @@
                 }
             }
         }
-        // The controls are disabled and the progress bar shown here, but refreshUi right after
-        // re-enables them and hides the progress bar. The state after this call is therefore
-        // refreshUi's.
-        setControlsEnabled(View.GONE)
-        setProgressVisibility(View.VISIBLE)
+        // All views are bound by now, so the first bundle can be shown.
         refreshUi()
     }
 
     /**
      * Lets a caller replace the shown bundle after creation, for example when this fragment is
-     * found by tag as a DialogBundleCallback.
+     * found by tag as a DialogBundleCallback. The bundle may be of another type than the one shown
+     * before.
      */
     override fun deliver(dialodBundle: DialogBundle) {
         dialogBundle = dialodBundle
+        // onCreateView reads the arguments again whenever the view is rebuilt, so they have to hold
+        // the latest bundle and not the one the fragment was created with.
+        arguments?.putParcelable(ARG_DIALOG_BUNDLE, dialodBundle)
         refreshUi()
     }
 
@@ -461,10 +481,10 @@
             // Android 13 added the typed getParcelable overload and deprecated the older one.
             // Either way, the !! throws if the argument is missing.
             dialogBundle = if (Build.VERSION.SDK_INT >= 33) {
-                getParcelable("dialogBundle", DialogBundle::class.java)!!
+                getParcelable(ARG_DIALOG_BUNDLE, DialogBundle::class.java)!!
             } else {
                 @Suppress("DEPRECATION")
-                getParcelable<DialogBundle>("dialogBundle")!!
+                getParcelable<DialogBundle>(ARG_DIALOG_BUNDLE)!!
             }
         }
         // Bundles coming from the view model, such as results of activation, appear through the
@@ -511,13 +531,19 @@
      * field, not in the arguments Bundle.
      */
     companion object Factory {
+        /**
+         * Argument key of the current bundle: written by newInstance and deliver, read by
+         * onCreateView.
+         */
+        private const val ARG_DIALOG_BUNDLE = "dialogBundle"
+
         fun newInstance(
             dialodBundle: DialogBundle,
             backListener: DialogListener
         ): DialogFragment {
             return ActivationMessageFragment().apply {
                 arguments = Bundle().apply {
-                    putParcelable("dialogBundle", dialodBundle)
+                    putParcelable(ARG_DIALOG_BUNDLE, dialodBundle)
                 }
                 setBackListener(backListener)
             }
